The gallery loaders that show a loading spinner or a video overlay (loadLocalThumb, loadSignature and loadWithLoading) deliver their results to free-standing targets that are not tied to the ImageView. In a recycled list cell, a slow load for the previous item is never cancelled. It can overwrite the picture, the overlay or the spinner of the item now shown.

These loads should bind to their ImageView the way loadS3 already does. A newer load into the same view should replace the older one, and the cell should be cleared when a new load starts. The decode sizes, fallback pictures, overlay rules and log texts should stay as they are today.

Four of the loaders here drive list and gallery cells: loadLocalThumb, loadS3, loadSignature and loadWithLoading. Only loadS3 hands its result to a subclass of DrawableImageViewTarget. Its own comment says this keeps Glide's binding to the view, so a new load into the same ImageView replaces the old one. The other three build an anonymous SimpleTarget and touch imageView from inside its callbacks. Glide has no idea which view such a target belongs to. Starting a second request for the same ImageView does not clear the first, and whichever finishes last wins.

In an adapter that reuses cells this is a real race. Take a cell that first runs loadLocalThumb for "/a.jpg" with loadType 1 and is then reused for "/b.mp4" with loadType 2. Today two independent requests run. If b's thumbnail arrives first, the cell shows b and viewVideoLeft becomes VISIBLE. Then a's thumbnail arrives and its target also calls imageView.setImageDrawable. The cell ends up showing a's picture under a video overlay. With a view-bound target, the second into() finds the first request attached to the ImageView and clears it. Only b's result can land.

The fix is to give these loads view-bound targets and not to add bookkeeping in the callers. Glide already keeps the request on the view's tag for ImageViewTargets. loadS3 shows the pattern works with this code's fallback handling. The alternatives are to compare the url in every callback, or to make the adapters call Glide.clear. The first would need state on the view. The second would spread the fix over every caller, while the weakness sits in this class.

loadLocalThumb, loadS3 and loadSignature share almost the same target logic. On success they set the drawable if it is non-null and show the overlay when loadType is greater than 1. On failure they hide the overlay for videos and draw video_default, or draw pic_fail otherwise, and then hide the spinner. Writing three more anonymous DrawableImageViewTarget subclasses would copy that block again. So I introduce one private static MediaViewTarget that takes the context, loadType, view, spinner, overlay and an optional failure message. The fallback choice also appears in the catch blocks of loadS3 and loadSignature. I move it into a private showFallback helper that both the target and those catch blocks call, so all three stay identical by construction.

The log texts must not change. loadS3's target logged "GlideUtil.loadS3() => onLoadFailed!" under GlideUtil.class.getSimpleName(), which is the same string as TAG. loadSignature's target logged "GlideUtil.loadWithLoading() => onLoadFailed!". loadLocalThumb's target logged nothing. The failure message is therefore a constructor argument, and null means no log line. The target also hides the spinner on success. In loadS3 and loadSignature the listener already does that before the target runs, so the second call changes nothing.

loadWithLoading behaves differently enough that it keeps its own anonymous class, now extending DrawableImageViewTarget(imageView) instead of SimpleTarget. It draws no fallback, resets the scale type to CENTER_INSIDE on failure, and on success sets the scale type and the drawable inside a try block. None of these callbacks call super, so the base class never writes its own drawable over what these callbacks set.

That point matters for loadLocalThumb. Its SimpleTarget called super.onLoadFailed(errorDrawable) after drawing the fallback. On BaseTarget that did nothing. On ImageViewTarget, super.onLoadFailed sets the error drawable, which is null here because no error() option is set, and would wipe the fallback picture at once. The shared target must skip super, and I say so in a comment.

Decode size needs care. SimpleTarget's default constructor reports SIZE_ORIGINAL. loadSignature and loadWithLoading set no override, so today they decode at full size. A view-bound target would instead wait for layout and decode at the ImageView's measured size. That is a visible change the task does not ask for, so both option chains get .override(Target.SIZE_ORIGINAL). Target is already imported. loadLocalThumb already has .override(320, 180), which takes precedence over the view's size, so its decode size stays the same. Only its comment, which explained the size by the target not being tied to the view, has to be rewritten.

Binding to the view brings one visible difference, and the task asks for it. ImageViewTarget.onLoadStarted clears the view to the placeholder, which is null in these three option sets. A reused cell goes blank while its new picture loads and no longer keeps the previous item's image. On a memory-cache hit, the request completes before onLoadStarted would run, so nothing flickers. This makes a comment in loadWithLoading false. It said a failed load leaves the old drawable in place. Now the view stays empty, because the start of the load cleared it, and only the scale type is reset. I rewrite that comment, and the one that explained the SimpleTarget choice.

I deliberately leave onLoadCleared alone and do not hide the spinner there. The order explains why. loadS3, loadSignature and loadWithLoading set loadingView VISIBLE before calling into(), and into() clears the previous request on the same view. If the old target hid the spinner when cleared, it would hide the spinner of the new load it was just replaced by. The overlay is also left alone on clear. Today the cell's next load decides the overlay's state, and that stays true.

The listeners stay as they are except for one block. loadLocalThumb's onLoadFailed drew the same fallback and hid the overlay, and its own comment admitted the target then did it again. That block goes, and the listener keeps its log line and returns false so the target still handles the failure. loadSignature's listener still hides the overlay for every loadType before the target runs, and loadS3's listener still hides the overlay for videos and the spinner. Both keep their current behaviour. The stray request line in loadS3 and the ignored target parameter of loadLocal belong to other concerns and stay untouched. loadPicture also stays on its SimpleTarget. It null-checks imageView in every callback, and DrawableImageViewTarget requires a non-null view, so moving it would risk breaking callers that pass null.

Callers keep the same signatures. GalleryAdapter code that calls loadLocalThumb with a null overlay, or loadS3 and loadSignature with a SpinKitView, compiles unchanged. The target receives exactly those arguments, and every null check on viewVideoLeft and loadingView is kept. The context passed in is still what resolves the fallback drawables, as before. The raw RequestBuilder used in loadS3 and loadSignature accepts the new target just as it accepted the old anonymous ones.

The class comment gains one sentence saying that the spinner and overlay loads are bound to their ImageView. Its claims about listeners returning false and about the shared memory category still hold.

A test should load two different local files in turn into the same ImageView through loadLocalThumb, delaying the first. It should assert that only the second drawable ends up in the view and that the overlay matches the second loadType. It should also check that a failed loadLocalThumb with loadType 2 leaves video_default in the view with the overlay GONE. This catches any accidental super.onLoadFailed call. Finally, it should check that loadSignature still decodes a large image at its original dimensions and not at the view's size.

@@ -5,7 +5,9 @@
  * cache, and local loads pass a File. Every listener returns false, so after it logs or hides the
  * spinner Glide still calls the target, which shows the result or, in most methods, a fallback
  * picture. Most methods also set the process-wide Glide memory category, so the last one to run
- * sets the memory budget for every later request.
+ * sets the memory budget for every later request. Loads that drive a spinner or a video overlay
+ * use targets bound to their ImageView, so a newer load into the same view, as when a list cell
+ * is reused, cancels the older one instead of racing it.
  */
 package zuo.biao.library.util;
 
@@ -187,19 +189,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.d(TAG,"GlideUtil.loadLocalThumb() error!");
 
-                        // The listener runs first, and the target's onLoadFailed below then sets
-                        // the same fallback drawable again.
-                        if (loadType > 1) {
-                            if (viewVideoLeft != null) {
-                                viewVideoLeft.setVisibility(View.GONE);
-                            }
-
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
-                        }
-                        else {
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
-                        }
-
+                        // The target's onLoadFailed hides the overlay for videos and draws the
+                        // fallback picture.
                         return false;
                     }
                     @Override
@@ -209,39 +200,10 @@
                     }
                 });
 
-        // A SimpleTarget is not tied to the view's size, so the 320x180 override decides the
-        // decode size. Its callbacks set the drawable and toggle the overlay themselves.
-        requestBuilder.into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // A null resource leaves the previous drawable in place, but the overlay
-                        // is still shown for videos.
-                        if (resource != null) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        if (loadType > 1) {
-                            if (viewVideoLeft != null) {
-                                viewVideoLeft.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (loadType > 1) {
-                            if (viewVideoLeft != null) {
-                                viewVideoLeft.setVisibility(View.GONE);
-                            }
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
-                        }
-                        else {
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
-                        }
-
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+        // The target is bound to imageView, so a newer load into the same view cancels this one
+        // and a late thumbnail can no longer land in a reused cell. The 320x180 override still
+        // decides the decode size rather than the view's measured size.
+        requestBuilder.into(new MediaViewTarget(context, loadType, imageView, null, viewVideoLeft, null));
 
     }
 
@@ -346,42 +308,11 @@
                         }
                     });
 
-            // Subclassing DrawableImageViewTarget keeps Glide's binding to the view, so a new load
-            // into the same ImageView replaces this one. The overrides set the drawable and the
-            // fallbacks themselves instead of using the base behaviour.
-            requestBuilder.into(new DrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            if (loadType > 1) {
-                                if (viewVideoLeft != null) {
-                                    viewVideoLeft.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Log.d(GlideUtil.class.getSimpleName(),"GlideUtil.loadS3() => onLoadFailed!");
-                            if (loadType > 1) {
-                                if (viewVideoLeft != null) {
-                                    viewVideoLeft.setVisibility(View.GONE);
-                                }
-                                // Videos get video_default and everything else gets pic_fail, the
-                                // same choice as in loadLocalThumb and loadSignature.
-                                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
-                            }
-                            else {
-                                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
-                            }
-
-                            if (loadingView != null) loadingView.setVisibility(View.GONE);
-                        }
-                    });
+            // MediaViewTarget keeps Glide's binding to the view, so a new load into the same
+            // ImageView replaces this one. It sets the drawable and the fallbacks itself instead
+            // of using the base behaviour, with the same choice as loadLocalThumb and loadSignature.
+            requestBuilder.into(new MediaViewTarget(context, loadType, imageView, loadingView, viewVideoLeft,
+                    "GlideUtil.loadS3() => onLoadFailed!"));
 
         }
         catch (Exception e) {
@@ -390,16 +321,7 @@
 
             // Reached only when building or starting the request throws. The view then gets the
             // same fallback as a failed load.
-            if (loadType > 1) {
-                if (viewVideoLeft != null) {
-                    viewVideoLeft.setVisibility(View.GONE);
-                }
-
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
-            }
-            else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
-            }
+            showFallback(context, loadType, imageView, viewVideoLeft);
 
             if (loadingView != null) loadingView.setVisibility(View.GONE);
         }
@@ -425,9 +347,11 @@
 
 
         RequestOptions options = new RequestOptions();
-        // The options are the same as in load(). Only the spinner handling and the optional
-        // cache-only rule differ.
+        // The options are the same as in load(), apart from the spinner handling, the optional
+        // cache-only rule and SIZE_ORIGINAL, which keeps the decode at full size rather than at
+        // the bound view's measured size.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(Target.SIZE_ORIGINAL)
                 .centerInside()
                 .dontAnimate();
 
@@ -467,13 +391,16 @@
                         }
                     });
 
-            // A SimpleTarget is used so the scale type can be set just before the drawable.
-            requestBuilder.into(new SimpleTarget<Drawable>() {
+            // The target is bound to imageView like Glide's own ImageView target, so a newer load
+            // into the same view cancels this one. It is subclassed so the scale type can be set
+            // just before the drawable.
+            requestBuilder.into(new DrawableImageViewTarget(imageView) {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             Log.d(TAG,"GlideUtil.loadWithLoading() => onLoadFailed!");
-                            // On failure no fallback is drawn: the view keeps its old drawable and
-                            // only its scale type is reset to CENTER_INSIDE.
+                            // On failure no fallback is drawn: the view stays empty, since the
+                            // start of the load cleared it, and only its scale type is reset to
+                            // CENTER_INSIDE.
                             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                             if (loadingView != null) loadingView.setVisibility(View.GONE);
@@ -531,8 +458,11 @@
 
 
         RequestOptions options = new RequestOptions();
+        // SIZE_ORIGINAL keeps the decode at full size rather than at the bound view's measured
+        // size.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .signature(new ObjectKey(signature))
+                .override(Target.SIZE_ORIGINAL)
                 .centerInside()
                 .dontAnimate();
 
@@ -580,57 +510,18 @@
                         }
                     });
 
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            // The overlay is shown only for videos, that is, when loadType is
-                            // greater than 1.
-                            if (loadType > 1) {
-                                if (viewVideoLeft != null) {
-                                    viewVideoLeft.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Log.d(TAG,"GlideUtil.loadWithLoading() => onLoadFailed!");
-                            if (loadType > 1) {
-                                if (viewVideoLeft != null) {
-                                    viewVideoLeft.setVisibility(View.GONE);
-                                }
-                                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
-                            }
-                            else {
-                                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
-                            }
-
-                            if (loadingView != null) loadingView.setVisibility(View.GONE);
-                        }
-                    });
+            // The overlay is shown only for videos, that is, when loadType is greater than 1. The
+            // target is bound to imageView, so a newer load into the same cell cancels this one.
+            requestBuilder.into(new MediaViewTarget(context, loadType, imageView, loadingView, viewVideoLeft,
+                    "GlideUtil.loadWithLoading() => onLoadFailed!"));
 
         }
         catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG,"GlideUtil.loadWithLoading() => read cache failed!");
 
-            if (loadType > 1) {
-                if (viewVideoLeft != null) {
-                    viewVideoLeft.setVisibility(View.GONE);
-                }
-
-                // The fallback picture is chosen the same way as in the target's onLoadFailed
-                // above.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
-            }
-            else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
-            }
+            // The fallback picture is chosen the same way as in the target's onLoadFailed.
+            showFallback(context, loadType, imageView, viewVideoLeft);
 
             if (loadingView != null) loadingView.setVisibility(View.GONE);
         }
@@ -752,4 +643,82 @@
 
     }
 
+
+    /**
+     * Draws the fallback picture of a failed load. For videos, that is when loadType is greater
+     * than 1, the overlay viewVideoLeft is hidden and video_default is drawn. Everything else gets
+     * pic_fail.
+     */
+    private static void showFallback(Context context, int loadType, ImageView imageView, View viewVideoLeft) {
+        if (loadType > 1) {
+            if (viewVideoLeft != null) {
+                viewVideoLeft.setVisibility(View.GONE);
+            }
+
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_default, null));
+        }
+        else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fail, null));
+        }
+    }
+
+
+    /**
+     * Target for gallery cells. It is bound to its ImageView like Glide's own ImageView target, so
+     * a newer load into the same view cancels this one and a late result can no longer land in a
+     * cell that now shows another item. On success it sets the drawable, shows the video overlay
+     * when loadType is greater than 1 and hides the spinner. On failure it logs failMessage when
+     * one is given, draws the fallback picture and hides the spinner.
+     *
+     * onLoadCleared is left to the base class on purpose: the callers show the spinner before
+     * into(), which is when the previous request on the same view gets cleared, so hiding it there
+     * would hide the new load's spinner.
+     */
+    private static class MediaViewTarget extends DrawableImageViewTarget {
+
+        private final Context context;
+        private final int loadType;
+        private final SpinKitView loadingView;
+        private final View viewVideoLeft;
+        private final String failMessage;
+
+        MediaViewTarget(Context context, int loadType, ImageView imageView, SpinKitView loadingView, View viewVideoLeft, String failMessage) {
+            super(imageView);
+            this.context = context;
+            this.loadType = loadType;
+            this.loadingView = loadingView;
+            this.viewVideoLeft = viewVideoLeft;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A null resource sets nothing, but the overlay is still shown for videos.
+            if (resource != null) {
+                getView().setImageDrawable(resource);
+            }
+
+            if (loadType > 1) {
+                if (viewVideoLeft != null) {
+                    viewVideoLeft.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (failMessage != null) {
+                Log.d(TAG, failMessage);
+            }
+
+            // super is not called: ImageViewTarget would set errorDrawable, which is null for
+            // these requests, over the fallback picture.
+            showFallback(context, loadType, getView(), viewVideoLeft);
+
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+        }
+    }
+
 }
